The theme screen asks for the theme list exactly once, when it is set up. If that list comes back empty, the user sees "暂无主题" with no way to try again except leaving the screen and opening it a second time. The same happens after returning from another screen while the grid is still empty. The empty state should tell the user it can be tapped and should fetch the list again when tapped. An empty screen that comes back to the foreground should also try once more. Rapid repeated taps must not flood the presenter with requests.

Today `initTitleView` builds the adapter through `initRV`, wires up a `ThemePresenterImpl`, and calls `themePresenter.getThemeList()` once. The only way the grid gets content is when the presenter calls back into `resultThemeList`, which passes the list to `themeAdapter.setList`. Nothing in the activity ever calls `getThemeList()` again. The empty view built in `initRV` is purely decorative: it carries the text "暂无主题" and nothing else. A user who lands on an empty grid is stuck until they back out and reopen the screen through `openActivity()`.

The empty grid is also the natural place for recovery. The comment in `initRV` already notes that this view shows whenever the adapter holds no items, including when the presenter returns an empty list. So a click listener on that view reaches exactly the situation I care about and nothing else. A populated grid never shows it, so taps on real themes keep going through `onItemClick` to `changeTheme` as before.

I want a single private entry point for asking the presenter, called `loadThemes`. Three callers will use it: the initial request in `initTitleView`, the empty-view tap, and a foreground return. Routing the first request through it as well means the throttle state has one consistent starting point. The comment in `initTitleView` about the adapter having to exist before the presenter is asked stays true, because `initRV` still runs first and `loadThemes` is only called after `setView(this)`.

For throttling I considered a "request in flight" boolean that is set before `getThemeList()` and cleared in `resultThemeList`. The trouble is that the presenter's failure path probably does not call `resultThemeList` at all. If it doesn't, the flag would stay set forever and disable the very retry I am adding. A time gap does not depend on any callback. I will remember `SystemClock.elapsedRealtime()` at the last request and ignore a new one if less than `THEME_RELOAD_INTERVAL_MS` (1000 ms) has passed. `elapsedRealtime` is monotonic, so clock changes cannot block or unblock requests. A value of 0 means nothing has been requested yet, which is why the very first call always goes through.

Concretely, under the present lines: open the screen, the list comes back empty, tap the empty view, and nothing happens. Under the new lines, suppose the first request happens at an elapsed time of 5000 ms, so `lastThemeRequestAt` becomes 5000. A tap at 5400 gives a gap of 400, which is below 1000, so it is ignored. A tap at 6200 gives a gap of 1200, so `getThemeList()` runs again and `lastThemeRequestAt` becomes 6200. When the second answer contains themes, `setList` replaces the empty data, the empty view disappears, and the listener can no longer be reached.

The foreground case goes into `onRestart`. It only runs after the activity has been stopped, so `initTitleView` has normally already run. I still check that both `themeAdapter` and `themePresenter` are non-null before touching them. The retry only fires when `themeAdapter.getData()` is empty. A screen that already shows themes is left alone, so its scroll position is not reset by a `setList` the user did not ask for. I picked `onRestart` over `onResume` because `onResume` also runs right after creation. That would fire a second request immediately after the one from `initTitleView`, and the throttle would only hide that by accident.

The empty view comes from `EmptyViewUtils.getInstance().getEmptyView(...)` and is handed to `setEmptyView`. It is probably a plain `View`, so I keep it in a local variable and attach a `View.OnClickListener` before passing it on. I use an anonymous class rather than a lambda because nothing in the file suggests the module targets Java 8 language features. `View` is already imported. The only new import is `android.os.SystemClock`. The text changes to "暂无主题，点击重试" so the user knows the area is tappable. This is a deliberate visible change, and the file header comment is updated to describe the retry paths.

Some things stay as they are. `openActivity()` keeps its signature, so the call from the introduce editing screen still compiles and still opens the screen the same way. `save()` still only calls `finish()`, and the generated view binding keeps calling it. `resultThemeList` and `onItemClick` are untouched, so the way a chosen theme reaches `changeTheme` with its id, position and object is the same.

One edge case: a tap on the empty view can land while the first request is still outstanding, just after the one-second window. The presenter would then answer twice. Both answers go through `setList`, which replaces rather than appends, so the grid ends up showing the latest list with no duplicates. Another edge case: if the presenter keeps returning an empty list, every tap after the window asks again. That is acceptable, since the user is asking for it explicitly.

A test should pin down several things. Exactly one presenter request happens at setup. A tap on the empty view within one second of that request does not trigger another, and a tap after the window does. After the list has been filled, `onRestart` makes no request, while an empty grid at `onRestart` does. The existing tests that open the screen and read item state per position should keep passing unchanged, because the populated path is not altered.

@@ -1,13 +1,16 @@
 /*
  * Lists themes in a two-column grid and lets the user pick one by tapping it. initTitleView sets
  * up the adapter, then asks the presenter for the list. The presenter replies through
- * resultThemeList, which fills the adapter. A tap passes the chosen theme's id, position and
- * object to the presenter, and the save button only closes the screen.
+ * resultThemeList, which fills the adapter. While the grid is empty, tapping the empty view or
+ * coming back to the screen asks the presenter for the list again, at most once per second. A tap
+ * on a theme passes the chosen theme's id, position and object to the presenter, and the save
+ * button only closes the screen.
  */
 package com.talretra.user.ui.introduce;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,7 +56,7 @@
 
         themePresenter = new ThemePresenterImpl();
         themePresenter.setView(this);
-        themePresenter.getThemeList();
+        loadThemes();
     }
 
     ThemeAdapter themeAdapter;
@@ -65,8 +68,15 @@
         themeAdapter = new ThemeAdapter();
         themeAdapter.setOnItemClickListener(this);
         // This empty view appears while the adapter holds no items, including when the presenter
-        // returns an empty list.
-        themeAdapter.setEmptyView(EmptyViewUtils.getInstance().getEmptyView("暂无主题", this));
+        // returns an empty list. Tapping it asks the presenter for the list again.
+        View emptyView = EmptyViewUtils.getInstance().getEmptyView("暂无主题，点击重试", this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThemes();
+            }
+        });
+        themeAdapter.setEmptyView(emptyView);
 
         themeList.setLayoutManager(new GridLayoutManager(this, 2));
         themeList.setAdapter(themeAdapter);
@@ -78,6 +88,32 @@
     public void resultThemeList(List<ThemeDTO> data) {
         // setList replaces the previous items rather than adding to them.
         themeAdapter.setList(data);
+    }
+
+    // Minimum gap between two requests for the list, so that repeated taps on the empty view do
+    // not stack up calls to the presenter.
+    private static final long THEME_RELOAD_INTERVAL_MS = 1000L;
+
+    // Time of the last request, taken from SystemClock.elapsedRealtime(); 0 until the first one.
+    private long lastThemeRequestAt;
+
+    private void loadThemes() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastThemeRequestAt != 0 && now - lastThemeRequestAt < THEME_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastThemeRequestAt = now;
+        themePresenter.getThemeList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that still shows the empty view asks for the list again; a
+        // filled grid is left as it is.
+        if (themeAdapter != null && themePresenter != null && themeAdapter.getData().isEmpty()) {
+            loadThemes();
+        }
     }
 
     @Override
